A plan list only reflects the plans and callback it holds when its view is first built. Handing it a newer plan group afterwards changes nothing on screen, and the old plans come back if the system recreates the fragment. A callback supplied late, as is needed after recreation, is ignored too.

Let a list that is already showing take new plans or a new callback at any time. The rows and the no-data text should follow, and recreation should bring back the latest plans, including a cleared group. Different plans start from the top; identical ones keep the reading position.

The fragment has two public setters, setPlans and setCallBack, and both only assign a field. The fields reach the screen in one place, populatePlans, which onCreateView calls a single time, because the cached rootView is returned on every later pass. So the setters matter before the first view exists and do nothing visible after it. That is awkward for a screen whose data is a recharge plan group, which can plausibly be fetched again while the user is looking at it.

There is a second gap behind the first. newInstance writes the JSON text of the array into the arguments, and the header comment says onCreate rebuilds the array from that text when the field is null. setPlans never touches that text. Even if the screen were refreshed, a recreated fragment would return to the group it was born with. The field, the stored text and the rows therefore have to move together, or the feature works only until the first recreation.

The callback has a related problem. The class comment admits it is lost when the system recreates the fragment. A parent can call setCallBack on the recreated instance, but if the view has already been built, the adapter was constructed with a null callback and keeps it. Making the setter effective on a live list gives the parent a way to repair that. It does not restore the callback by itself, and the comment should say so.

I make setPlans the one route by which plans enter the fragment. It assigns the field, stores the text and, if rootView exists, binds again. newInstance then attaches an empty Bundle first and goes through setPlans, instead of filling its own bundle. The order matters there: the bundle must be attached before setPlans runs, since that is where the text goes. A null array still leaves no entry under ARG_PLANS, just as now.

The alternative is to have the parent throw the fragment away and create another with newInstance. That already works, but it rebuilds the whole view to change some rows, and it leaves two setters that look usable and are not. Another option is to mutate the adapter in place and notify it. I know of RechargePlansAdapter only that its constructor takes the array, the host and the callback, so I would be guessing at how it holds its data. Building a new adapter uses exactly the call that is made today.

populatePlans mixes one-time setup with work that depends on the data. The LinearLayoutManager needs creating once, while the no-data visibility and the adapter depend on the current fields. I move the layout manager into onCreateView beside the other view setup and keep the rest as bindPlans, which takes no parameters because it always shows the fields. tvNoData and mainScroll become fields so that a later bind can reach them.

Take a list created with an empty array, so the stored text is [] and tvNoData is VISIBLE. Then setPlans receives an array of two plans. Under the present lines the field holds two plans, but the text stays VISIBLE, the adapter still wraps the empty array and the arguments still say []. Under the new lines the arguments hold the text of the two plans, length() is 2 so tvNoData becomes GONE, and a fresh adapter over the two plans is set.

Now take a list of three plans that receives null because the group has gone. Today the three rows remain, and the arguments still contain their text, so recreation shows them again. With the change, ARG_PLANS is removed, tvNoData becomes VISIBLE and the adapter is given null, which the existing comment already allows. This also alters a case before the view exists: calling setPlans(null) on a fresh instance now really clears it, where the leftover text would otherwise refill the field.

Scroll position needs a decision. If different plans arrive while the user is far down the old list, staying at that offset lands them on an arbitrary row, so the list should go back to the top. If a refresh returns the same plans, jumping to the top would be irritating. I compare the text already stored in the arguments with the text of the incoming array and call scrollTo(0, 0) on mainScroll only when they differ.

Comparing against the stored text rather than the previous field has one practical benefit. A JSONArray is mutable, so a caller could add a plan to the same instance and pass it again. Comparing the two references would call that unchanged, while the stored text still describes the earlier content and shows the difference. I also bind again even when the texts match, since the adapter should wrap the array the fragment now holds. The cost is one toString per call, which newInstance already pays today.

For setCallBack I bind again but leave the scroll alone, since the plans have not changed. If the incoming callback is the very object already held, there is nothing to do, and returning early spares the rows a rebuild when a parent hands it over routinely. The outer NestedScrollView owns the offset, because nested scrolling is switched off on the RecyclerView. I therefore expect the position to hold across the adapter swap, though that is worth confirming on a device.

An instance made with the bare constructor may have no arguments at all. In that case there is no bundle to write to, and I leave it that way: the setter updates the field and the screen, and recreation has no text to restore, as now. Calling setArguments from inside the setter would be risky, because the fragment library refuses it once state has been saved. Writing into the existing bundle avoids that refusal, although a change made after the state has been written out may not survive the process being killed.

Existing use stays compatible. The parent builds each list with newInstance, passing the result of optJSONArray("plan") and its callback, and that result may be null. The signature is untouched, both setters keep theirs, and the first bind gives the adapter the same three values. Since rootView is null while newInstance runs, neither setter reaches for a view then. Like any view work, calls on a visible list belong on the main thread.

A test should pin the pairs described here: empty to two plans flips the no-data text and the adapter's contents, and three plans to null does the reverse and leaves no ARG_PLANS entry. It should also recreate the fragment after a replacement and expect the newer group. Two scroll cases complete it, one with different plans ending at offset 0 and one with equal text keeping its offset. For the callback, setting one after the view exists and then choosing a plan should reach the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows one plan group as a vertical RecyclerView through RechargePlansAdapter, with a no-data
- * text when the group is null or empty. newInstance stores the array both in the field and as JSON
- * text in the arguments. onCreate rebuilds the array from that text only when the field is still
- * null. onCreateView inflates once and calls populatePlans, which passes the plans and the
- * callback to the adapter.
+ * text when the group is null or empty. setPlans stores the array both in the field and as JSON
+ * text in the arguments, and newInstance goes through it. onCreate rebuilds the array from that
+ * text only when the field is still null. onCreateView inflates once and calls bindPlans, which
+ * passes the plans and the callback to a new adapter. setPlans and setCallBack call bindPlans
+ * again when the view already exists, so a list on screen follows them.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one plan group's list. Data is passed through arguments, so it survives recreation. The
- * callback is passed through a setter, so it is lost if the system recreates the fragment.
+ * callback is passed through a setter, so it is lost if the system recreates the fragment, until
+ * it is handed over again with setCallBack. Both setters also work on a list already on screen.
  */
 public class PrepaidRechargePlansList extends Parent {
     /**
@@ -44,6 +47,8 @@
     private View rootView;
     private JSONArray plans;
     private UpdateRechargeCallBack callBack;
+    private NestedScrollView mainScroll;
+    private TextView tvNoData;
     private RecyclerView plansRecyclerView;
 
     public PrepaidRechargePlansList(){
@@ -55,13 +60,10 @@
      */
     public static PrepaidRechargePlansList newInstance(JSONArray plans, UpdateRechargeCallBack callBack){
         PrepaidRechargePlansList fragment = new PrepaidRechargePlansList();
+        // The bundle is attached first, because setPlans writes the JSON text into it.
+        fragment.setArguments(new Bundle());
         fragment.setPlans(plans);
         fragment.setCallBack(callBack);
-        Bundle args = new Bundle();
-        if (plans != null) {
-            args.putString(ARG_PLANS, plans.toString());
-        }
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,16 +99,20 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] langLocales = host.getResources().getStringArray(R.array.lang_locale);
         Utils.setLocale(host, langLocales[APIDao.getInstance(host).getLocaleIndex()]);
-        // The cached root is returned so the list is bound only once per instance.
+        // The cached root is returned as it is; setPlans and setCallBack keep its list current.
         if(rootView != null){
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_prepaid_recharge_plan_list, container, false);
-        NestedScrollView mainScroll = rootView.findViewById(R.id.mainScroll);
+        mainScroll = rootView.findViewById(R.id.mainScroll);
+        tvNoData = rootView.findViewById(R.id.noDataTv);
         plansRecyclerView = (RecyclerView) rootView.findViewById(R.id.rechargePlansRecyclerView);
         mainScroll.setNestedScrollingEnabled(false);
         plansRecyclerView.setNestedScrollingEnabled(false);
-        populatePlans(rootView, plans);
+        LinearLayoutManager llm = new LinearLayoutManager(host);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        plansRecyclerView.setLayoutManager(llm);
+        bindPlans();
         return rootView;
     }
 
@@ -120,25 +126,65 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void populatePlans(View root, JSONArray plans){
-        TextView tvNoData = root.findViewById(R.id.noDataTv);
+    /**
+     * Shows the current plans and callback. Needs the views, so it runs only once rootView exists.
+     */
+    private void bindPlans(){
         // Shown for a null or empty array, e.g. [] makes the text visible; hidden from one plan
         // up.
         tvNoData.setVisibility((plans != null && plans.length() > 0) ? View.GONE : View.VISIBLE);
 
-        LinearLayoutManager llm = new LinearLayoutManager(host);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        plansRecyclerView.setLayoutManager(llm);
         // The adapter receives the array and callback as they are, either of which may be null.
         RechargePlansAdapter adapter = new RechargePlansAdapter(plans, host, callBack);
         plansRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the plans into the arguments as JSON text, or removes the entry for a null array.
+     * Returns whether the text differs from the one stored before. Without arguments nothing is
+     * stored and the plans count as different.
+     */
+    private boolean storePlans(JSONArray plans){
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String oldJson = args.getString(ARG_PLANS);
+        String newJson = plans != null ? plans.toString() : null;
+        if (newJson != null) {
+            args.putString(ARG_PLANS, newJson);
+        } else {
+            args.remove(ARG_PLANS);
+        }
+        return !TextUtils.equals(oldJson, newJson);
+    }
+
+    /**
+     * Replaces the plans, also on a list already on screen. Different plans are shown from the
+     * top; the same plans again leave the scroll position alone.
+     */
     public void setPlans(JSONArray plans){
         this.plans = plans;
+        boolean changed = storePlans(plans);
+        if (rootView == null) {
+            return;
+        }
+        bindPlans();
+        if (changed) {
+            mainScroll.scrollTo(0, 0);
+        }
     }
 
+    /**
+     * Replaces the callback, also on a list already on screen.
+     */
     public void setCallBack(UpdateRechargeCallBack callBack){
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack = callBack;
+        if (rootView != null) {
+            bindPlans();
+        }
     }
 }
